After the user sorts search results by newest or oldest, loading the next page throws that order away. Paging hands back the separate pages in the order they arrived, so a list that was just sorted jumps back and the new items land at the bottom. Once an order has been chosen, later pages should be merged into it, and paging should return the same single combined feed that sorting returns. The choice should last until a new search succeeds or the results are cleared. Paging through results that were never sorted must behave as it does today.

The repository holds its results in searchResultsFeed, a mutable list with one NewsFeed3 per page. sort copies the items of every page into a new list, orders that list and returns one feed wrapped in a list. It leaves searchResultsFeed alone, and it also records nothing about the order that was asked for.

That missing record is the cause of the problem. When next gets a page with items, it adds the page to searchResultsFeed and returns searchResultsFeed itself. Nothing at that point knows that the caller last received a sorted feed, so the caller gets the raw pages again.

Take a first page whose items have published values 100 and 300, in that order. Sort.NEWEST returns one feed with 300, 100. Then a second page arrives with 200 and 50. Today next returns two feeds, 100, 300 and 200, 50, so the first page falls back to arrival order and the second simply follows it. With the order remembered, next returns one feed with 300, 200, 100, 50, and its next value comes from the second page.

The smallest state that fixes this is a nullable Sort field, activeSort. Null means that nobody has sorted the current results, and in that case next returns searchResultsFeed exactly as it does now. Any other value means that next has to return the merged feed in that order. The merge code currently sits inside the flatMap lambda of sort, where next cannot reach it, so it moves into a private function, mergedFeed, which both methods call. The comparators and the handling of the next value stay as they are.

I considered storing the merged feed in searchResultsFeed instead, so that next would append to something already sorted. That fails for two reasons. The new page would still sit after the sorted feed rather than inside it, and service.next receives searchResultsFeed as the pages collected so far. The service probably works out the following request from that list, so it should keep seeing the real pages. Having next call sort from inside its own flatMap is also possible, but sort moves its result to AndroidSchedulers.mainThread(), which would change the thread on which next delivers. Calling mergedFeed directly keeps next on whatever thread the service answers on.

The cost is that the merge in next runs on that answering thread and not on Schedulers.computation(). It copies and sorts the items loaded so far, which is a modest amount of work for a paged search list. It happens only after a sort, so unsorted paging pays nothing.

The lifetime of the remembered order needs care. clear resets it together with the list. search resets it inside the flatMap, at the moment when the new first page replaces the old ones, and not when search is called. If the request fails, the old pages are still in place and so is their order, which keeps the two consistent. A successful search returns its first page in the order the service gave, as it does now, so resetting the field also keeps paging after a new search unchanged.

sort sets activeSort as soon as it is called, before the returned Single is subscribed. If a next request is already on its way at that point, it reads the field when its answer arrives and therefore returns the merged feed. Setting the field only when the sorted result is delivered would leave a gap in which such an answer comes back as raw pages. The drawback is that a caller who builds the Single and never subscribes still changes the order, but I see no reason to call sort that way.

Moving the merge also settles a small mismatch. Today sort takes a copy of the pages at call time and uses it only for the next value, while the items come from searchResultsFeed when the lambda runs. If a page lands between those two moments, the items include it but the next value is the older one. mergedFeed takes one copy when it runs and reads both from it, so they always describe the same pages. The items are still read at the time of the work, as before. If a page arrives after the copy is made, the sorted result can still lack it, and that narrow overlap between sort and next exists already.

Two more cases follow from the code. If next receives a page with no items, that page is not added, and after a sort the caller gets the same merged items again with the last kept page's next value. For a Sort value other than NEWEST and OLDEST, the else branch leaves the items in page order. Paging after such a sort then returns one feed in page order instead of separate pages. The items and their sequence are the same as in the raw pages, and the caller gets the same single-feed result from sort and from next.

What callers notice is the shape of the result: after a sort, next returns a list with one feed holding everything, not one feed per page. A screen that already displays what sort returns can probably display this as well, but any code that treats the last feed from next as only the new page has to be checked. No public signature changes, and RepositoryModule still builds the class from the service and the configuration alone. The header comment should also say that the order carries over.

Tests should pin down the example above for both NEWEST and OLDEST, including the next value of the merged feed. They should check that next without a prior sort still returns the separate pages, and that it does so again after sort followed by a successful search or by clear. A search that fails after a sort should leave the order in force. It is also worth asserting that service.next is still given the individual pages after a sort, because paging probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps search results as a list of feed pages that every call shares: search replaces it with the
  * first page, next appends later pages, clear empties it, and sort flattens all pages into one
- * time-ordered feed. itemByLink trims a full URL to its path before asking the service for that
- * item.
+ * time-ordered feed. Once sorted, next returns one merged feed in that order too, until a new
+ * search succeeds or clear is called. itemByLink trims a full URL to its path before asking the
+ * service for that item.
  */
 package com.fenbevex.newsapps.repository.search
 
@@ -25,15 +26,22 @@
      * one.
      */
     private var searchResultsFeed: MutableList<NewsFeed3> = LinkedList<NewsFeed3>()
+    /**
+     * Order chosen by the last sort call, which next applies to later pages as well. Null while the
+     * current results have not been sorted.
+     */
+    private var activeSort: Sort? = null
     private val forwardSlash = '/'
 
     override fun clear() {
         searchResultsFeed = ArrayList()
+        activeSort = null
     }
 
     override fun search(scope: Scope, query: String): Single<List<NewsFeed3>> {
         return service.search(scope, query, callLetters).flatMap {
             searchResultsFeed = mutableListOf(it.newsFeed())
+            activeSort = null
             Single.just(searchResultsFeed)
         }
     }
@@ -44,40 +52,17 @@
         return service.next(searchResultsFeed, scope).flatMap {
             if (it.newsItems.isNotEmpty())
                 searchResultsFeed.add(it.newsFeed())
-            Single.just(searchResultsFeed)
+            // A chosen order covers the new page too, so the merged feed is built again.
+            val order = activeSort
+            val results: List<NewsFeed3> = if (order == null) searchResultsFeed else mergedFeed(order)
+            Single.just(results)
         }
     }
 
     override fun sort(sort: Sort): Single<List<NewsFeed3>> {
-        return Single.just(searchResultsFeed.toList())
-            .flatMap { feeds ->
-                val items: MutableList<NewsItem3> = ArrayList<NewsItem3>()
-                for (searchFeed: NewsFeed3 in searchResultsFeed) {
-                    items.addAll(searchFeed.newsItems)
-                }
-
-                when (sort) {
-                    // Sorting on the negated timestamp puts newer items first: published 200 and
-                    // 100 give keys -200 and -100, so 200 comes first.
-                    Sort.NEWEST -> if (items.size > 1) {
-                        items.sortWith(kotlin.Comparator { a, b -> compareValuesBy(a, b) { -it.published } })
-                    }
-
-                    Sort.OLDEST -> if (items.size > 1) {
-                        items.sortWith(kotlin.Comparator { a, b -> compareValuesBy(a, b) { it.published } })
-                    }
-
-                    else -> {}
-                }
-                // The result is a single feed; copying the last page's next value lets paging
-                // continue from the merged view, and with no pages it stays at its default.
-                val sortedItems = NewsFeed3().also {
-                    it.newsItems = items
-                    if (feeds.lastOrNull() != null)
-                        it.next = feeds.last().next
-                }
-                Single.just(listOf(sortedItems))
-            }
+        // Set right away, so that a page already being loaded is merged into this order.
+        activeSort = sort
+        return Single.fromCallable { mergedFeed(sort) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -109,4 +94,35 @@
         }
         return url
     }
+
+    /** Flattens all pages into one feed in the given order; the pages themselves stay as they are. */
+    private fun mergedFeed(sort: Sort): List<NewsFeed3> {
+        val feeds = searchResultsFeed.toList()
+        val items: MutableList<NewsItem3> = ArrayList<NewsItem3>()
+        for (searchFeed: NewsFeed3 in feeds) {
+            items.addAll(searchFeed.newsItems)
+        }
+
+        when (sort) {
+            // Sorting on the negated timestamp puts newer items first: published 200 and
+            // 100 give keys -200 and -100, so 200 comes first.
+            Sort.NEWEST -> if (items.size > 1) {
+                items.sortWith(kotlin.Comparator { a, b -> compareValuesBy(a, b) { -it.published } })
+            }
+
+            Sort.OLDEST -> if (items.size > 1) {
+                items.sortWith(kotlin.Comparator { a, b -> compareValuesBy(a, b) { it.published } })
+            }
+
+            else -> {}
+        }
+        // The result is a single feed; copying the last page's next value lets paging
+        // continue from the merged view, and with no pages it stays at its default.
+        val sortedItems = NewsFeed3().also {
+            it.newsItems = items
+            if (feeds.lastOrNull() != null)
+                it.next = feeds.last().next
+        }
+        return listOf(sortedItems)
+    }
 }
